The fake EGL behind the utility tests is looser than real EGL, so some checks pass for the wrong reasons. The config fake fills the caller's array with both configs even when it reports zero matches, fails when the array holds fewer than two, and reads attributes past EGL_NONE. Calls without arguments reach the handlers as null, so the context factory's call log would throw on a call like eglGetError. The chooser test never checks that multisampling was actually requested before the retry. The context test never checks which display and config are used. The fake should behave like EGL, and the tests should check these points.

The EGL fake is a dynamic proxy. Its handler passes the method name and the raw args array to a function. For a method with no parameters, java.lang.reflect.Proxy passes null as args, not an empty array. The configs function does not read args for names it does not answer, so it survives that. The context factory test's logger does not. It evaluates args[args.length - 1] on every call, so a zero-argument call such as eglGetError throws a NullPointerException inside the fake. A factory that checks for errors would then break the test for a reason that has nothing to do with the factory.

I want to fix this in one place, egl. The handler will hand on an empty Object array when args is null, so no function ever sees null. The logger can then drop its last-argument trick and record Arrays.asList(args) for every call. For a zero-argument call that is just an empty list.

The eglChooseConfig branch of configs has three faults compared with EGL. The first is that the loop reads key and value pairs up to the end of the array instead of stopping at EGL_NONE. Take a list of EGL_RED_SIZE, 5, EGL_NONE, 0, EGL_SAMPLE_BUFFERS, 1. Today the pair at index 4 counts as a multisampling request. Real EGL ignores everything after the terminator. I will add spec[i] != EGL10.EGL_NONE to the loop condition.

The second fault is that num_config is set to 0 when multisampling is asked for, but any non-null configs array is still filled with rgba8888 and rgb565. A chooser that ignored the reported count and read the array anyway would get configs that the fake claims do not exist. The test would never notice.

The third fault is that config_size is ignored. Both slots are written unconditionally, so an array of length one gives an ArrayIndexOutOfBoundsException at index 1. EGL writes at most config_size configs and reports how many it wrote. A null array gets the total number of matches.

I will compute the number of matches (0 or 2) and then the number written. For a null array that is the full match count. Otherwise it is the smallest of the matches, config_size and the array length. The fake fills only those slots, in the order rgba8888 then rgb565, and stores that number in num_config. When multisampling is requested the array is now left untouched and 0 is reported. With an array of length 1 and config_size 1, the fake writes rgba8888 and reports 1 instead of throwing. The usual path, a count query answered with 2 followed by a two-slot array, gives exactly what it gives today. So the existing expectation of rgb565 still holds. I also need to rewrite the comment above the branch, because it promises the count is "written first either way". That stops being the point once the count depends on what was written.

The first chooser assertion claims that "the multisampling request finds no config and is retried without it", but nothing checks this. If ConfigChooser ignored its multisampling flag, it would never send EGL_SAMPLE_BUFFERS. It would find rgb565 on the first query and pass anyway. To pin this down, the fake needs a record of each query. I will add a list field next to the config handles. configs appends to it whether each eglChooseConfig call asked for sample buffers above 0. JUnit makes a fresh instance per test, so the list starts empty in each test.

After the first assertion, the test checks that the first query asked for sample buffers and the last did not. Then it clears the list. I deliberately check only the first and last entries, not the whole sequence. The chooser may send a count query and a fetch query for each attempt, and I do not want to tie the test to that. After the RGBA8888 chooser without multisampling, I will assert that no recorded query asked for sample buffers. This shows that "no multisampling" really means it is never requested. It needs assertFalse and assertTrue imported from org.junit.Assert.

For the context factory, logging the whole argument list lets the test check more. eglCreateContext must receive the given display as its first argument and the given config, rgb565, as its second. The attribute list, still read as the last element, must still print as [12440, 2, 12344]. The destroy check becomes stricter too. Today it compares the pair eglDestroyContext and context. Instead it will compare eglDestroyContext with List.of(display, context). That works because the anonymous handles use identity equality, and List equality compares element by element.

I leave the share-context argument unchecked. Whether the factory passes EGL_NO_CONTEXT is its own business and not something this test claims. Every existing assertion keeps its meaning or becomes stricter, and none is dropped. The OpenGL ES version and system property tests do not touch the fake, so they stay as they are.

@@ -8,9 +8,11 @@
 package com.obsatro.mapviewer2.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -44,14 +46,17 @@
     private final EGLDisplay display = new EGLDisplay() { };
     private final EGLConfig rgba8888 = new EGLConfig() { };
     private final EGLConfig rgb565 = new EGLConfig() { };
+    /** Whether each eglChooseConfig call that configs answered asked for sample buffers, in order. */
+    private final List<Boolean> sampleBufferQueries = new ArrayList<>();
 
     /** A fake EGL10 answering the calls the function knows; false or 0 for the others. */
     private static EGL10 egl(BiFunction<String, Object[], Object> calls) {
         // A proxy handler may not return null for a primitive return type, so null becomes false
-        // or 0 there; calls returning objects get null as is.
+        // or 0 there; calls returning objects get null as is. A call without arguments reaches
+        // the handler with null, which is handed on as an empty array instead.
         return (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] { EGL10.class },
                 (proxy, method, args) -> {
-                    final Object result = calls.apply(method.getName(), args);
+                    final Object result = calls.apply(method.getName(), args == null ? new Object[0] : args);
                     if (result == null && method.getReturnType() == boolean.class) {
                         return false;
                     }
@@ -63,20 +68,25 @@
     private Object configs(String name, Object[] args) {
         if (name.equals("eglChooseConfig")) {
             // The arguments follow eglChooseConfig(display, attrib_list, configs, config_size,
-            // num_config); the attribute list is read as key and value pairs, looking for
-            // EGL_SAMPLE_BUFFERS above 0.
+            // num_config); the attribute list is read as key and value pairs up to EGL_NONE,
+            // looking for EGL_SAMPLE_BUFFERS above 0.
             final int[] spec = (int[]) args[1];
             boolean multisampling = false;
-            for (int i = 0; i + 1 < spec.length; i += 2) {
+            for (int i = 0; i + 1 < spec.length && spec[i] != EGL10.EGL_NONE; i += 2) {
                 multisampling |= spec[i] == EGL10.EGL_SAMPLE_BUFFERS && spec[i + 1] > 0;
             }
-            ((int[]) args[4])[0] = multisampling ? 0 : 2;
-            // A null configs array is a count-only query, so the count in num_config is written
-            // first either way.
-            if (args[2] != null) {
-                ((EGLConfig[]) args[2])[0] = rgba8888;
-                ((EGLConfig[]) args[2])[1] = rgb565;
+            sampleBufferQueries.add(multisampling);
+            final int matches = multisampling ? 0 : 2;
+            // A null configs array is a count-only query told every match; otherwise at most
+            // config_size matches are written and num_config gets their number, so an empty
+            // answer leaves the array untouched.
+            final EGLConfig[] found = (EGLConfig[]) args[2];
+            final int written = found == null ? matches
+                    : Math.min(matches, Math.min((Integer) args[3], found.length));
+            for (int i = 0; found != null && i < written; i++) {
+                found[i] = i == 0 ? rgba8888 : rgb565;
             }
+            ((int[]) args[4])[0] = written;
             return true;
         }
         if (name.equals("eglGetConfigAttrib")) {
@@ -99,8 +109,14 @@
         // rgb565 is second in the list, so getting it shows exact channel sizes beat list order;
         // the multisampling request finds no config and is retried without it.
         assertSame(rgb565, new ConfigChooser(2, ConfigChooser.FORMAT_RGB565, 16, true).chooseConfig(egl(this::configs), display));
+        // The first query really asked for sample buffers and the last one no longer did.
+        assertTrue(sampleBufferQueries.get(0));
+        assertFalse(sampleBufferQueries.get(sampleBufferQueries.size() - 1));
+        sampleBufferQueries.clear();
         // Asking for RGBA8888, the first config already matches.
         assertSame(rgba8888, new ConfigChooser(2, ConfigChooser.FORMAT_RGBA8888, 24, false).chooseConfig(egl(this::configs), display));
+        // Without multisampling, no query asks for sample buffers.
+        assertFalse(sampleBufferQueries.contains(true));
         // With no exact channel sizes readable, the first match is taken.
         assertSame(rgba8888, new ConfigChooser(2, ConfigChooser.FORMAT_RGB565, 16, false)
                 .chooseConfig(egl((name, args) -> name.equals("eglGetConfigAttrib") ? null : configs(name, args)), display));
@@ -120,11 +136,10 @@
             }
         };
         final List<Object> calls = new ArrayList<>();
-        // Logs each call's name and last argument: the attribute list for eglCreateContext, the
-        // context for eglDestroyContext.
+        // Logs each call's name and its arguments as a list, empty for a call without any.
         final EGL10 egl = egl((name, args) -> {
             calls.add(name);
-            calls.add(args[args.length - 1]);
+            calls.add(Arrays.asList(args));
             return name.equals("eglCreateContext") ? context : null;
         });
         final ContextFactory factory = new ContextFactory(2);
@@ -132,10 +147,15 @@
         factory.destroyContext(egl, display, factory.createContext(egl, display, rgb565));
 
         assertEquals("eglCreateContext", calls.get(0));
-        // The list passed to eglCreateContext must carry the version 2 the factory was built with.
-        assertEquals("[12440, 2, 12344]", Arrays.toString((int[]) calls.get(1)));
-        // The created context is the one destroyed.
-        assertEquals(List.of("eglDestroyContext", context), calls.subList(2, 4));
+        final List<?> created = (List<?>) calls.get(1);
+        // The context is made on the given display for the given config.
+        assertSame(display, created.get(0));
+        assertSame(rgb565, created.get(1));
+        // The attribute list, the last argument, must carry the version 2 the factory was built
+        // with.
+        assertEquals("[12440, 2, 12344]", Arrays.toString((int[]) created.get(created.size() - 1)));
+        // The created context is the one destroyed, on the same display.
+        assertEquals(List.of("eglDestroyContext", List.of(display, context)), calls.subList(2, 4));
     }
 
     @Test
